A response body can be received as an Int, but no other number type and no Boolean works. An endpoint that answers with a plain-text id such as 3000000000, a price such as 19.99 or a flag such as true leaves the default response transformer without a result, and the body is never read.

Please let callers receive Long, Short, Byte, Float, Double and Boolean from a plain-text body as they can receive Int today. Text that does not fit the requested type must fail rather than produce a wrong value. Int must keep behaving as it does now.

The default response transformer picks its conversion by comparing `info.type` with a list of Kotlin classes. `Int::class` is the only scalar I find there: its branch reads the rest of the channel, decodes it as UTF-8, calls `toInt` and passes the number to `proceedWith`. The comment above the `when` states what happens to an unlisted type: it yields null, so nothing is proceeded and nothing is traced. Long, Short, Byte, Float, Double and Boolean all fall into that group.

The gap is awkward because Int is the type that plain-text endpoints outgrow first. An id or a byte count easily exceeds 2147483647, and the caller then has no wider type to ask for. Take a body of 3000000000. Requested as Int, it makes `toInt` throw NumberFormatException, which is correct. Requested as Long, it matches no branch, so the value never moves on and the channel stays unread. The caller probably sees a general complaint that no transformation was found, although the text is a perfectly good Long.

With the new branches, the same body requested as Long goes through `toLong` and is proceeded as 3000000000. A body of `true` requested as Boolean yields nothing today and becomes the Boolean true. A body of 42 requested as Int gives the Int 42 both before and after, because that branch still decodes the same bytes in the same way and still calls `toInt` on the result.

Each type gets its own branch next to Int. I considered a single branch that lists all seven classes and hands the text to a parser function with a second `when` over the type. That would be shorter, but the list of types would then exist twice, and the two lists could drift apart. The surrounding `when` already works with one branch per target, and separate branches also give each parser a place for a comment on its own rules, which do differ.

What the branches really share is how the text is obtained. The Int branch has three statements for that: `readRemaining`, a `request` for everything, and `readUtf8` over the size of the buffer. Repeating them six more times would invite mistakes, such as leaving out the `request` call and decoding only what happens to be buffered. I therefore move them into a private suspending function, `readBodyText`, and let Int use it as well. The order of the calls stays the same, so Int sees no difference.

I also thought about making this an option that the creator of the transformer switches on. `ActionDispatcher3` registers the kind 0 transformer for a phase with a fixed set of arguments, so an option would have no effect until that call changed too. The type that the caller requests is already an explicit choice, and asking for a Long is a clear enough signal. I add no constructor parameter for this.

Failure behaviour needs care, because a wrong number is worse than an exception. `toShort` and `toByte` on a String reject values outside their range with NumberFormatException; they do not wrap around as a narrowing conversion from Int would. That is why I parse the text directly instead of calling `toInt` and narrowing afterwards. A body of 40000 requested as Short therefore fails, whereas narrowing the Int 40000 would silently give -25536. The Byte branch follows the same rule, with 127 as its upper limit.

Boolean has a similar trap. The lenient `toBoolean` treats every text other than true, in any letter case, as false, so an error page or a body of 1 would be received as a valid false. I use `toBooleanStrict`, which accepts exactly `true` and `false` and throws IllegalArgumentException for anything else, including `TRUE`. That is stricter than some servers might like, but it matches the spirit of the Int branch, which refuses anything that it cannot parse completely.

Whitespace is one place where the types differ. The integer parsers reject a trailing newline, and so does the strict Boolean parser. `toFloat` and `toDouble` ignore surrounding whitespace, because the platform parser underneath trims it. I could trim for every type to make them uniform, but that would make Int accept bodies that it refuses today, which nobody asks for. I leave each standard parser as it is and note the difference in a comment. The floating-point parsers also accept `NaN`, and a Float too large for its range becomes infinity; that is their normal contract, and I do not add a second rule on top of it.

An empty body fails for all of these types: the numeric parsers throw NumberFormatException and the Boolean parser throws IllegalArgumentException. Char, String and the unsigned types stay unlisted. String in particular needs a decision about the declared charset, while digits and the words true and false look the same in UTF-8 and in the common single-byte charsets. I extend the comment above the `when` to name these types, so that nobody assumes they come along with the other scalars.

There is one effect that a caller could notice beyond the new support. If another stage after this one already turns a raw channel into a Long or a Boolean, it will now receive the converted value instead of the channel. Int already works like this, so such a stage probably copes, but the registered phases should be checked for it. A stage that runs earlier and replaces the channel is not affected, because a body that is not a `ByteReadChannel` is left untouched.

A test should drive the transformer with a small channel for each type and check both the value and the type that reach `proceedWith`. Good cases are 3000000000 as Long, 19.99 as Double, and `true` and `false` as Boolean. The failures worth pinning down are 40000 as Short, 128 as Byte, `TRUE` as Boolean and an empty body. For Int, 42 must still give 42 and 42 followed by a newline must still throw, which guards the move to the shared reading function.

@@ -1,6 +1,7 @@
 /*
  * Implements one suspending two-argument function whose behavior is picked by the kind byte given
  * at construction. Kind 0 turns a raw HTTP response body channel into the type the caller expects.
+ * Signed numbers, floating-point numbers and Boolean are parsed from a plain-text body.
  * Kind 1 builds the next paging generation from the previous one and a refresh trigger. Any other
  * kind turns a search text and date into emitted search states. The scope field is cast to
  * HttpClient, PagingFetcher or ProductSearchStore depending on the branch, so kind and scope must
@@ -29,6 +30,9 @@
     /**
      * Returns Unit on every path, and the converted value moves on only through proceedWith. A
      * body that is not a ByteReadChannel is left untouched.
+     *
+     * For a number type or Boolean the whole body must be the plain text of one value. Text that
+     * does not parse fails with the exception of the matching standard library parser.
      */
     private suspend fun transformResponse(outerCall: PipelineContext, response: HttpResponseContainer): Any? {
         val info = response.expectedType
@@ -40,7 +44,8 @@
         val context = outerCall.context as HttpClientCall
         val httpResponse = context.response
         // Chooses by the expected Kotlin class. An unlisted type yields null, so nothing is
-        // proceeded and nothing is traced.
+        // proceeded and nothing is traced. Char, String and the unsigned number types are among
+        // the unlisted ones, so their body stays unread here.
         val result = when (info.type) {
             Unit::class -> {
                 // A Unit target means the body is unwanted, so the channel is cancelled rather
@@ -50,13 +55,50 @@
             }
 
             Int::class -> {
-                val packet = body.readRemaining()
-                // Reads everything that is left as UTF-8 text
-                packet.request(Long.MAX_VALUE)
                 // A body of 42 becomes the Int 42, while non-numeric text or surrounding
                 // whitespace makes toInt throw NumberFormatException.
-                val number = packet.buffer.readUtf8(packet.buffer.size).toInt()
-                outerCall.proceedWith(HttpResponseContainer(info, number))
+                val number = readBodyText(body).toInt()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Long::class -> {
+                // Covers ids and sizes beyond the Int range, such as 3000000000. The text rules
+                // are the same as for Int.
+                val number = readBodyText(body).toLong()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Short::class -> {
+                // Parsed directly rather than narrowed from Int, so 40000 throws
+                // NumberFormatException instead of wrapping around to a negative value.
+                val number = readBodyText(body).toShort()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Byte::class -> {
+                // The body is the decimal text of a signed byte, not one raw byte. Anything
+                // outside -128..127 throws NumberFormatException.
+                val number = readBodyText(body).toByte()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Float::class -> {
+                // Unlike the integer parsers, toFloat ignores surrounding whitespace.
+                val number = readBodyText(body).toFloat()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Double::class -> {
+                // Ignores surrounding whitespace in the same way as toFloat.
+                val number = readBodyText(body).toDouble()
+                outerCall.proceedWith(HttpResponseContainer(info, number))
+            }
+
+            Boolean::class -> {
+                // Only the exact texts true and false are accepted. Anything else, such as TRUE
+                // or 1, throws IllegalArgumentException instead of counting as false.
+                val flag = readBodyText(body).toBooleanStrict()
+                outerCall.proceedWith(HttpResponseContainer(info, flag))
             }
 
             Source::class, Source::class -> {
@@ -129,6 +171,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads everything that is left in the channel as UTF-8 text. The text is returned as sent,
+     * without trimming, so each caller's parser decides what it accepts.
+     */
+    private suspend fun readBodyText(body: ByteReadChannel): String {
+        val packet = body.readRemaining()
+        // Buffers the whole packet first, so that the buffer size covers all of the text.
+        packet.request(Long.MAX_VALUE)
+        return packet.buffer.readUtf8(packet.buffer.size)
     }
 
     /**
